The OT group list on the landscape order slip wraps into new columns 79 apart for as long as entries remain, with no end. A long list can run past the slip's own area and over the neighbouring slip on the page. Callers need a way to cap how many columns the list may use. When the list does not fit, the slip should show how many entries were left out instead of drawing over its neighbour. Without a cap set, slips must print exactly as they do today.

When the packaging is not ZSP and PSO.Modus is below 3, the OT group block in Formular_A tokenizes otList on otTokenizer. It starts at x 209 scaled and y 74 (or 77) and draws one entry per line. Before each entry it recomputes yPosAdd as the font size plus 1. Once yPos reaches offsetY plus 172, it resets y, increments colMulti and moves xPos to colAdd times colMulti past the first column, with colAdd 79. Nothing bounds colMulti. A list long enough simply keeps opening columns to the right.

The slips sit on the page 400 apart horizontally; position 1 and 3 shift offsetX by 400. With horizontalScale at 1, the first column starts at 209 and the second at 288. The third starts at 367, and an entry up to 79 wide there reaches about 446, which is inside the slip to the right. A fourth column would start at 446. So the geometry already shows the list running into the neighbouring slip once it needs a third column, at least at scale 1. The font shrink by token count does help, down to Arial4 for 30 or more tokens. But the step is then overwritten from whatever setRightFontSize leaves, so it does not guarantee that the list fits.

I want an option, not a changed default. The right limit depends on horizontalScale and on how the subclass lays out its page. PrintAZ_Einzeln, which extends this class and calls Formular_A for a single slip, probably has more room than a quarter page. A hard-coded cap would silently drop entries on output that prints fine today. So I add a protected int otMaxColumns that defaults to 0, with 0 or less meaning no limit, plus a public setter and getter. A caller, or a subclass in its constructor, can then set it. The PSO caller constructs the class through PrintAZ_LandscapeZBN::new with a single String argument, and that is untouched. I avoid a second constructor, because it could interfere with how that method reference resolves if print is overloaded.

I could also derive the cap from the slip width by stopping when xPos plus colAdd passes offsetX plus 400. That ties the class to a page width that lives only in the switch on position, and it changes output for every existing caller. An explicit column count is easier to reason about and to test.

Simply stopping when a column beyond the limit would begin is not enough. The reader of the slip would not know entries are missing. So the last line slot of the last allowed column gives way to a short note with the number of left-out entries. To know that a slot is the last in its column, I check before drawing, right after yPosAdd has been recomputed. The slot is last when yPos plus yPosAdd reaches offsetY plus 172, which is exactly the condition that would trigger the wrap after drawing. The column is the last allowed one when colMulti is at least otMaxColumns minus 1, since colMulti counts from 0. And the note is only needed when another token remains after the current one. If the current entry is the very last one, it fits in that slot and is drawn normally.

The count in the note is st.countTokens() plus 1: the current entry, which the note replaces, plus everything still in the tokenizer. This counts what StringTokenizer sees, which skips empty fields. That is the right count, because the tokenizer also decides what gets drawn. The entries array from split can be longer, but it only feeds the longest-entry search and the wrap height. After drawing the note the loop breaks, so nothing is drawn in a column beyond the limit.

I put the note's drawing in its own protected method taking the graphics, the count and the position, so a subclass can word or place it differently. The default text is "+ " followed by the count and " weitere". It uses the font the list is using at that point, which setRightFontSize has already fitted for the longest entry within 76. A short text like "+ 7 weitere" should fit in the same width in practically all cases. I also log the cut through the same logger name the loop already uses for each entry, so the truncation is traceable alongside the per-entry lines.

For an example, take 40 OT entries and suppose setRightFontSize leaves a font of size 5, so yPosAdd is 6. With more than 20 split entries each column starts at y 74. Entries are drawn at 74, 80 and so on up to 170. After 170 yPos becomes 176, which is at least 172, so the column wraps after 17 entries. Today the result is three columns of 17, 17 and 6 entries, the third starting at 209 scaled plus 158. With otMaxColumns set to 2, column 0 still takes 17 entries. Column 1 draws entries at 74 through 164, which is 16 entries. At the slot at 170, yPos plus 6 is 176, colMulti is 1 and more tokens follow. So instead of entry 34 the slip shows "+ 7 weitere", because 40 minus 33 drawn is 7, and the loop ends. With the same list and the limit left at 0, the first condition fails and all 40 entries are drawn as now.

A second case is 20 entries under the same step with a limit of 2. Column 0 takes 16 and column 1 takes the remaining 4. When the last entry comes up, st.hasMoreTokens() is false, so no note appears even if that entry sits in the last slot. The list is drawn in full, exactly as without a limit.

Edge cases: a limit of 1 keeps everything in the first column and cuts there. A negative value behaves like 0. If the font is so large that a column holds one line, the first slot is also the last, and with a limit of 1 and more than one entry the slip shows only the note with the full count. That is odd but honest. The ZSP path and printmodus other than 0 never reach this block, so they are unaffected.

Besides the loop, the comments need mending. The class header and the Formular_A description should mention that the list can be cut short by the limit. The comment on the wrap should say the limit stops the list before a column beyond it is begun.

A test should pin down that with the default limit every token is drawn and the column count is unchanged. With a limit of 2 and 40 tokens, the note should read "+ 7 weitere" and appear at the last slot of the second column, and no drawString call should land at a third column's x. With a limit that the list does not reach, no note should be drawn.

@@ -5,7 +5,8 @@
  * from PSAuftrag (print mode 5) or from a '|'-separated data line (print modes below 4). It then
  * picks the page quarter from the position and draws frame, labels and text through inherited
  * helpers. The OT group list comes from the data line and is only parsed and drawn outside ZSP
- * packaging with PSO.Modus below 3.
+ * packaging with PSO.Modus below 3. A column limit, when set, cuts the list short and shows the
+ * number of entries left out instead.
  */
 package lannevex.printj2;
 
@@ -29,14 +30,36 @@
      * Separator of the OT group list, for the tokenizer and the longest-entry search alike.
      */
     protected String otTokenizer = "#";
+    /**
+     * Highest number of OT group columns drawn on one slip. 0 or less means no limit. When the
+     * list needs more columns, the last line of the last allowed column shows the count of the
+     * entries left out instead of the next entry.
+     */
+    protected int otMaxColumns = 0;
     public PrintAZ_LandscapeZBN(String data) {
         super(data);
     }
 
     /**
+     * Sets how many columns the OT group list may use on one slip. 0 or less, the default,
+     * draws every entry however many columns that takes.
+     */
+    public void setOtMaxColumns(int columns) {
+        otMaxColumns = columns;
+    }
+
+    /**
+     * Returns the column limit of the OT group list, 0 or less for no limit.
+     */
+    public int getOtMaxColumns() {
+        return otMaxColumns;
+    }
+
+    /**
      * Only printmodus 0 draws the order data and the OT groups. The address block is drawn for
      * printmodus 5, or when the inherited printModus field is 0. Every other mode gets only frame
-     * and labels.
+     * and labels. The OT group list keeps to the column limit set through setOtMaxColumns, if
+     * any.
      */
     protected void Formular_A(Graphics g, int position, String value,
                             int printmodus) {
@@ -408,13 +431,26 @@
                         Font OTFont = g.getFont();
                         yPosAdd = OTFont.getSize() + 1;
                     }
+                    // With a column limit set, the last line of the last allowed column shows
+                    // how many entries are left out instead of the current entry, as long as at
+                    // least one more entry follows it. The count includes the current entry.
+                    // Without a limit every entry is drawn.
+                    if (otMaxColumns > 0 && colMulti >= otMaxColumns - 1
+                            && yPos + yPosAdd >= offsetY + 172 && st.hasMoreTokens()) {
+                        int left = st.countTokens() + 1;
+                        drawOtOverflow(g, left, xPos, yPos);
+                        Logger.getLogger("PrintAZ_LandscapeZBN").info("OT list cut after "
+                                + otMaxColumns + " columns, left out = " + left);
+                        break;
+                    }
                     // Shortens each entry by replacing "OT Gruppe" with "OTG".
                     g.drawString(entry.replaceAll("OT Gruppe", "OTG"), xPos, yPos);
                     yPos += yPosAdd;
                     Logger.getLogger("PrintAZ_LandscapeZBN").info("Entry="+entry+", yPos = " +yPos);
                     // Once y reaches offsetY plus 172, a new column starts. y goes back to 74, or
                     // to 77 when split gave 20 or fewer entries, and x moves by 79, so the second
-                    // column starts at x 209 scaled plus 79.
+                    // column starts at x 209 scaled plus 79. With a column limit, the check above
+                    // ends the list before a column beyond the limit is begun.
                     if (yPos >= offsetY + 172) {
                         yPos = offsetY + (entries.length>20 ? 74 : 77);
                         colMulti++;
@@ -424,4 +460,12 @@
             }
         }
     }
+
+    /**
+     * Draws the note that stands in for the OT group entries left out by the column limit, in
+     * the font the list uses at that point, e.g. "+ 7 weitere" for seven left-out entries.
+     */
+    protected void drawOtOverflow(Graphics g, int count, int x, int y) {
+        g.drawString("+ " + count + " weitere", x, y);
+    }
 }
